Suggested route groups arrive some time after they are requested, and a caller that keeps the request has no ready way to ask whether it was made for the locations now selected. Let callers check this, so they can recognise outdated suggestions or avoid asking again for the same route.

The request object keeps what it was asked for as loose public fields: two address strings and four doubles. The answer comes back later, observed on the main thread, and `SuggestedGroupsReceiver` gets only a list or a throwable, with nothing saying which route it belongs to. If the user picks another destination in the meantime, a caller has to compare six fields by hand and remember that a missing location shows up as 0.0 coordinates. At least one caller already keeps the instance in a variable, so a question put to the instance itself fits how it is used.

I prefer a query method, `isForRoute`, to changing the receiver interface. Passing the route into the receiver methods would force every implementing class to change, whereas a new method leaves them and the constructor calls alone. The request also still goes out exactly as before; the caller decides what to do with the answer.

The comparison covers address as well as coordinates, and it is exact, with no distance tolerance. A request for a slightly different point is a different request, and a tolerance would be a guess about how the server matches. Direction matters too: home to office is not the same route as office to home. A null location needs its own branch, matching a null address with both coordinates at 0.0, which is the state the fields stay in when no location is given. I also note the null address beside the fields, since only the coordinates have that documented now.

Take a request whose from latitude is 12.97. Today a caller finds out that the selection has moved to 12.98 only by reading `fromLatitude` itself; with the method, `isForRoute` returns false for the new selection and true for an unchanged pair. Tests should pin down an equal pair, a changed address with equal coordinates, swapped ends, and a null location on either side.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
@@ -41,6 +42,7 @@
      * These stay 0.0 when the matching location is null, and are then sent as the string "0.0".
      */
     public double fromLatitude, fromLongitude, toLatitude,toLongitude;
+    /** These stay null when the matching location is null. */
     public String fromAddress,toAddress;
     public ProgressDialog progressDialog;
 
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Tells whether this request was made for the given pair of locations, in that direction. A
+     * null location matches a request that has no address and 0.0 coordinates at that end.
+     */
+    public boolean isForRoute(Location fromLocation, Location toLocation) {
+        return isSamePoint(fromLocation, fromAddress, fromLatitude, fromLongitude)
+                && isSamePoint(toLocation, toAddress, toLatitude, toLongitude);
+    }
+
+    private static boolean isSamePoint(Location location, String address, double latitude, double longitude) {
+        if (location == null) {
+            return address == null && latitude == 0.0 && longitude == 0.0;
+        }
+        return Objects.equals(address, location.getAddress())
+                && Double.compare(latitude, location.getLatitude()) == 0
+                && Double.compare(longitude, location.getLongitude()) == 0;
+    }
+
+    /**
      * Exactly one of the two methods is meant to be used per request: the group list on success or
      * the throwable on failure.
      */
